The image picker loses the user's place. It remembers the chosen folder only by its number in the list, so when a new folder appears or the order changes, the next folder list opens a different album under the same number. Switching folders also carries the old scroll offset into the new folder, and going back does not return to the earlier spot.

The picker should stay on the same folder wherever it moves in the list, and open the first folder if the chosen one is gone. While the picker is open, each folder should reopen where the user left it, and start at the top the first time.

The picker keeps one piece of memory about where the user is, the static selectedIndex. A tap in the dropdown stores the position there, and when the handler receives a folder list it reads the same number back and shows whatever folder has that number now. The only check is whether the number still fits: at or past folders.size() it becomes 0. Nothing compares the folder that was chosen with the folder that is found.

That is fine while the list never changes, but the list comes from the device's images and probably does change, both between two openings and during one if the loader delivers again. Take a list of All, Camera, Receipts with Receipts chosen, so selectedIndex is 2. Then a Screenshots folder arrives and the list becomes All, Screenshots, Camera, Receipts. Today 2 is less than 4, so the index stays 2 and the user gets Camera. The title and the grid both change without a tap.

The second gap is in the grid. Both the dropdown listener and the handler set the title, give the adapter new items and call notifyDataSetChanged. Neither touches the scroll position. For a reload of the same folder that is right, because the grid tries to hold its place. For a switch to another folder it is wrong: an offset that meant something in a long folder is applied to unrelated pictures, and the place in the folder being left is not recorded anywhere.

I treat these as one need, keeping the user's place, since both come from the same two spots and both require knowing which folder is on screen. The folder has to be recognised by something other than its number. What this code already uses from a folder is its title, its items and its checked flag, and of these only the title can identify it. I wrap it in String.valueOf, so the key is a plain string whatever kind of text getTitle returns.

selectedIndex is public and static, so I keep its name, type and meaning as the number of the current folder. Next to it goes a private static selectedTitle with the same lifetime, so a later picker in the same process can find the folder again. Until a folder has been shown, selectedTitle is null and only the old index rule applies: 3 against two folders still gives 0, and 1 against two folders still gives 1.

Once a title is known, findSelection first checks whether the folder at the current index still has it. Trying that place first matters for two folders with the same title: if the list has not changed, the user stays on the one they picked and not on the first namesake. Only when that check fails does it search the whole list. In the example, index 2 holds Camera, the search reaches Receipts at 3, and selectedIndex becomes 3. The dropdown mark follows, because markSelection is given the new number.

If the title is nowhere in the list, I return 0. Today a vanished folder leads to 0 only when the index no longer fits. With All, Camera, Downloads and an index of 2 that used to mean Receipts, the present lines open Downloads, a folder nobody chose. Falling back to the first folder is a visible difference, but it is the same fallback the handler already uses for an index that is too large, and it is easier to understand than a random neighbour.

For scrolling I keep a map from folder title to first visible cell, held by the activity instance. I considered making it static as well, but cell numbers shift as pictures are added, so a number from an earlier session would often point at the wrong row. Within one open picker it is close enough, and it goes away with the instance. A new picker therefore starts with no recorded places, while the folder choice still carries over.

The title, items and notify sequence exists twice today, and the position handling would have to be repeated in both copies. I move it into one showFolder method that the listener and the handler both call. It compares the incoming title with the title this instance is showing. If they differ, it stores getFirstVisiblePosition for the old folder before the adapter gets new items, because after that the number no longer clearly belongs to the old folder.

Two cases must not move the grid. A reload of the folder on screen keeps its title, so showFolder only refreshes the items, as happens now. The first list an instance receives finds shownTitle null, and there I leave the grid alone too: after the activity is recreated the platform may be restoring the grid's own saved position, and a forced jump to the top would work against that.

Restoring has a trap. After notifyDataSetChanged, a GridView that already has children plans to sync back to its former first cell, and in touch mode a plain setSelection loses to that sync at the next layout. Posting the call for later would probably work but shows the wrong rows for a frame. Setting the same adapter again clears the pending sync, and the setSelection that follows then holds. The cost is that cells are built afresh, which is acceptable because all the pictures change on a switch anyway.

With values: the user is in Camera with cell 40 first on screen and opens Receipts. Now nothing is stored and the grid makes what it can of the old offset. Afterwards 40 is kept for Camera, Receipts has no entry and opens at cell 0, and going back to Camera selects 40 again. If Camera has meanwhile shrunk to 10 cells, the lower of 40 and 9 is used, so it opens at 9. The outer bound of 0 covers an adapter that reports no cells.

One limit remains: folders with equal titles share a scroll entry, and switching between them counts as a reload, so the offset carries over as it does today. Callers need no change. The helper that starts the picker, the image view that asks it for its presenter and the existing test that answers the storage request with code 7 use nothing I alter. An assignment to selectedIndex from elsewhere would now give way to a known title; I know of none, but that still has to be checked.

A test should pin down the folder lookup by sending the handler two lists: the chosen folder moved from 2 to 3 is followed, the chosen folder missing gives 0, and with no folder shown yet an index of 3 against two folders gives 0. Since the remembered title is static, such tests must not depend on running in a fresh process. For scrolling, it should switch away from a scrolled folder and back, and expect the recorded cell, then deliver the same folder again and expect no jump.

@@ -37,7 +37,9 @@
 import app.picker.gallery.util.ImageUtils;
 import app.picker.gallery.util.PermissionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -54,9 +56,17 @@
 
     /**
      * Static, so the chosen folder index outlives this activity instance, and the next picker
-     * opens on the same folder. The handler resets it to 0 when the new list is shorter.
+     * opens on the same folder. The handler moves it when that folder has another place in a new
+     * list, and resets it to 0 when the folder is gone. Before any folder was shown only the index
+     * counts, and one past the end of the list becomes 0.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Title of the folder last shown in a grid, null until there was one. Static like
+     * selectedIndex, because the index alone does not identify a folder once the list changes.
+     */
+    private static String selectedTitle;
     public View titleBar;
     public View backButton;
 
@@ -66,6 +76,17 @@
      */
     public int pageType = 0;
     public String imagePath;
+
+    /**
+     * First visible grid cell per folder title, recorded when the grid leaves that folder. It
+     * belongs to this instance, since cell numbers go stale as images are added.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Title of the folder in this instance's grid, null until the first folder list arrives.
+     */
+    private String shownTitle;
 
     public ImagePresenter getPresenter() {
         return presenter;
@@ -192,12 +213,10 @@
             public void onFolderSelected(ImageFolder folder, int position) {
                 hidePopup();
                 if (folder != null) {
-                    // Remembered so that a later folder list from the loader reopens this same
-                    // folder.
+                    // Remembered, together with the title kept by showFolder, so that a later
+                    // folder list from the loader reopens this same folder.
                     selectedIndex = position;
-                    titleView.setText(folder.getTitle());
-                    adapter.setImages(folder.getItems());
-                    adapter.notifyDataSetChanged();
+                    showFolder(folder);
                 }
             }
         });
@@ -258,15 +277,12 @@
                         if (folders.size() <= 0) {
                             break;
                         }
-                        // For example, a saved index 3 against 2 folders falls back to folder 0.
-                        if (selectedIndex >= folders.size()) {
-                            selectedIndex = 0;
-                        }
+                        // The chosen folder is looked up again, since its place in the list can
+                        // change from one load to the next.
+                        selectedIndex = findSelection(folders);
 
                         markSelection(folders, selectedIndex);
-                        titleView.setText(folders.get(selectedIndex).getTitle());
-                        adapter.setImages(folders.get(selectedIndex).getItems());
-                        adapter.notifyDataSetChanged();
+                        showFolder(folders.get(selectedIndex));
                         // The grid is made visible only once a folder's images have been set.
                         findViewById(R.id.image_grid_list).setVisibility(View.VISIBLE);
                     }
@@ -317,6 +333,66 @@
     }
 
     /**
+     * Puts a folder into the title and the grid, for a tap in the dropdown as well as for a list
+     * from the loader. Only a switch to another folder moves the grid; a reload of the folder on
+     * screen and the first folder of this instance leave its position alone.
+     */
+    private void showFolder(ImageFolder folder) {
+        String title = titleOf(folder);
+        boolean switched = shownTitle != null && !shownTitle.equals(title);
+        if (switched) {
+            // Read before the adapter changes, while the position still belongs to the old folder.
+            scrollPositions.put(shownTitle, gridView.getFirstVisiblePosition());
+        }
+        titleView.setText(folder.getTitle());
+        adapter.setImages(folder.getItems());
+        adapter.notifyDataSetChanged();
+        if (switched) {
+            restoreScroll(title);
+        }
+        shownTitle = title;
+        selectedTitle = title;
+    }
+
+    /**
+     * Scrolls to the cell recorded for this folder, or to the top if there is none. A folder that
+     * has shrunk since then opens at its last cell.
+     */
+    private void restoreScroll(String title) {
+        Integer saved = scrollPositions.get(title);
+        int cell = saved == null ? 0 : saved;
+        // After a data change the grid syncs back to its former first cell, which overrides
+        // setSelection in touch mode. Setting the adapter again drops that pending sync.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(Math.max(0, Math.min(cell, adapter.getCount() - 1)));
+    }
+
+    /**
+     * Index of the chosen folder in a new, non-empty list. The current index is tried first, so
+     * that of two folders with the same title the chosen one is kept while the list is unchanged.
+     */
+    private int findSelection(List<ImageFolder> folders) {
+        int length = folders.size();
+        if (selectedTitle == null) {
+            // For example, an index 3 against 2 folders falls back to folder 0.
+            return selectedIndex < length ? selectedIndex : 0;
+        }
+        if (selectedIndex < length && selectedTitle.equals(titleOf(folders.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < length; i++) {
+            if (selectedTitle.equals(titleOf(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String titleOf(ImageFolder folder) {
+        return folder == null ? null : String.valueOf(folder.getTitle());
+    }
+
+    /**
      * Checks exactly the folder at position and unchecks the rest, skipping null entries. For
      * example, position 1 in three folders leaves only the second one checked.
      */
